The membership tests only reach the first two levels of a team. The level-3 tab is never shown with members: the test only calls its visibility hint on a detached fragment. A member with no referrals is never covered. On level 2, only the row count is checked, never which members appear. The test also accepts any no-more-data toast as the end of paging, even one left over from earlier.

I want the tests to pin every level of a three-level team and the empty team as well. A wrong level query or a broken paging end should then fail a test.

The team test today builds a referral tree two levels deep. The account 13900003300 refers 3301, and 3301 refers 3310 to 3320. It checks four things: the team count "12人", the balance "0.0元", the single row "用户3301" on the first tab, and the level-2 rows growing from 10 to 11 across a pull. It ends when the "无更多数据!" toast shows. Early in the test, LevelCFragment gets setUserVisibleHint(true), but the comment says so itself: the fragment is never attached, so that line only exercises the hint call. The third tab never gets a view, a query or a member.

Those checks leave several gaps. A level-2 query that returned the right number of wrong people would pass, because only the row count is compared there. A level-3 tab that asked the server for level 2 again, or for nothing, would pass too, because no test ever opens it. An account with no referrals is not exercised anywhere. That is the case where a list that never finishes loading, or a count label that stays blank, would show up first. The end-of-paging check has its own gap. It waits for the latest toast to equal the no-more-data text, and that stays true for the rest of a test once any such toast has appeared. Within one test that moves through several tabs, it cannot tell a fresh end-of-data toast from a stale one.

I want three things. The existing test should check level-2 membership by name. A new test should build a three-level chain and check each tab, including the third. Another new test should open the screen for a member with no team and check that every tab ends empty.

Several pieces of work get repeated across these tests, so they become small private helpers beside openMembership, levelList and message. The first is switching tabs. Today that is a ViewPager cast, setCurrentItem and Mall.settle, with a comment explaining that settle lets the page change run before levelList looks for the tab's view. I fold that into showTab, and the comment goes on the helper. The second is the visible row count. The first test spells out the adapter count minus headers minus footers twice, once behind a null check on the adapter. I turn that into members(ListView). It returns 0 when no adapter has been set yet. The old first wait returned false while the adapter was null. With members, that case compares 0 against 10 and also returns false, so the wait behaves the same. The second wait had no null check and would have thrown on a null adapter; now it just keeps waiting. That is not a looser check, since it still requires exactly 11.

The third helper reads a row's name. The first test reads it with a cast on Mall.row(...).findViewById(R.id.item_member_name_tv). I move that into name(ListView, int) and build names(ListView) on top of it. names collects every visible row's name into a TreeSet. I compare against a set, not a list in order, because the server's ordering of members within a level is not something these tests should fix. Membership is the point. For level 2 of the existing tree, the expected set is "用户3310" to "用户3320". That follows the pattern the first tab already asserts, where 13900003301 shows as "用户3301".

The fourth helper is pullUpToEnd. It records ShadowToast.shownToastCount() before calling Mall.pullUp. It then waits until the count has grown and the latest toast is "无更多数据!". This is what makes the end-of-paging check trustworthy when one test pulls several lists in turn. The existing final pull in the level-2 test switches to it too. That only tightens the test: it used to accept any earlier toast with that text, and now it demands a new one.

For the three-level test, I use the phone range 13900003400 and up so it cannot collide with the 33xx accounts. Mall.reset runs before each test anyway. The chain is: me refers 3401, 3401 refers 3402, and 3402 refers 3403, 3404 and 3405. The loop runs i = 3 to 5 and builds "1390000340" + i. Each level then has a known set: {用户3401}, {用户3402}, {用户3403, 用户3404, 用户3405}.

The team label is less certain. The existing test shows it counting levels 1 and 2 together (1 + 11 = 12). I expect it to count level 3 as well, giving "5人" here. If the server only counts two levels, the label would read "2人", and the test would flag that. I would rather pin the intended behaviour than leave the label unchecked for deeper trees.

The third tab in that test holds 3 rows, which is below the page of 10 seen on level 2. So the first pull already finds nothing more, and pullUpToEnd must see a fresh toast. After that, members must still be 3, so the pull does not duplicate or drop rows. On tab 1, I keep using Mall.adapter(first).getCount() == 1, the same way the existing test waits on the first tab. On tabs 2 and 3 I use members, because those lists are read from the pull-to-refresh wrapper.

showTab(member, 2) also has to create the third page. A ViewPager with its default offscreen limit of one builds the page next to the current one. So on the first tab the third fragment probably has no view yet, and levelList would throw its "no tab" AssertionError if called too early. Going to tab 1 and then tab 2 keeps each lookup after its page exists. The settle inside showTab covers the page change itself.

The empty-team test logs in 13900003500 by API, the same way the transfer test logs in a fresh recipient, with no signups. It then opens the membership screen. It waits for "0人" and checks "0.0元", the same balance format the first test asserts for a fresh account. Then it walks the three tab classes in order. For each tab it calls showTab, pullUpToEnd and then asserts members equals 0. Because the empty case returns 0 whether or not an adapter exists, this last assertion is about visible rows, which is what a user sees. The toast-count guard matters most here: three pulls in one test would otherwise all be satisfied by the first toast.

As an example, take the existing tree after both pulls on level 2. Today the test stops once 11 rows are counted and any no-more-data toast has appeared. With the new checks, names(lv) must equal the eleven names 用户3310 to 用户3320. The final pull must also raise shownToastCount by at least one. For the chain tree, today nothing looks at level 3 at all. With the new test, a level-3 query that returned 3402 would fail on the wait for 3 rows, and one returning the wrong three members would fail on the name set.

Other parts stay as they are. The transfer and withdraw tests, message, openMembership, levelList and signup keep their code. The imports gain java.util.Arrays, Set and TreeSet. ViewPager and TextView remain in use inside showTab and name. The header comment that lists the shared helpers, and the class Javadoc describing coverage, need updating so they name the new helpers and the deeper levels.

The detached LevelBFragment and LevelCFragment hint calls stay. They still cover a hint arriving before a view exists, and their comments remain true. The level-3 tab is now also reached through the pager, where it has a view.

@@ -2,8 +2,8 @@
  * Drives the membership screen reached from Mine's balance block against the server that Mall
  * resets before each test. Accounts and referrals are made by API (apiLogin, signup), so the
  * screens have known data. The tests then drive the UI and compare its texts, list counts, toasts
- * and dialogs with balances read back through Mall.money. openMembership, levelList and message
- * are shared helpers.
+ * and dialogs with balances read back through Mall.money. openMembership, levelList, message,
+ * showTab, members, name, names and pullUpToEnd are shared helpers.
  */
 package com.jalvevex.singlemall;
 
@@ -29,10 +29,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Membership: balance, awards and team; members by level, paged; transfer; withdraw. */
+/** Membership: balance, awards and team; members by level down to level 3, paged, and an empty team; transfer; withdraw. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberTest {
 
@@ -69,22 +73,81 @@
         // The first tab lists direct referrals only, so exactly the one account 3301 is expected.
         ListView first = levelList(member, LevelAFragment.class).getRefreshableView();
         Mall.waitFor(() -> Mall.adapter(first).getCount() == 1);
-        assertEquals("用户3301", ((TextView) Mall.row(first, 0).findViewById(R.id.item_member_name_tv)).getText().toString());
-
-        ((ViewPager) member.findViewById(R.id.myrecommend_pager)).setCurrentItem(1);
-        // Lets the page change run before levelList looks up the level-2 tab, whose view must
-        // exist.
-        Mall.settle();
+        assertEquals("用户3301", name(first, 0));
+
+        // showTab lets the page change run before levelList looks up the level-2 tab, whose view
+        // must exist.
+        showTab(member, 1);
         PullToRefreshListView list = levelList(member, LevelBFragment.class);
         ListView lv = list.getRefreshableView();
-        // The pull-to-refresh list wraps its adapter with header and footer views, so these are
-        // subtracted; 10 rows is the first page, leaving the 11th member for the next pull.
-        Mall.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 10);
+        // members leaves out the header and footer views of the pull-to-refresh list; 10 rows is
+        // the first page, leaving the 11th member for the next pull.
+        Mall.waitFor(() -> members(lv) == 10);
         Mall.pullUp(list);
-        Mall.waitFor(() -> lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == 11);
-        Mall.pullUp(list);
-        // A third pull finds nothing beyond the 11 members and must end in the no-more-data toast.
-        Mall.waitFor(() -> "无更多数据!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        Mall.waitFor(() -> members(lv) == 11);
+        // The two pages together hold exactly the eleven members under 3301, whatever their order.
+        Set<String> level2 = new TreeSet<>();
+        for (int i = 10; i < 21; i++) {
+            level2.add("用户33" + i);
+        }
+        assertEquals(level2, names(lv));
+        // A third pull finds nothing beyond the 11 members and must end in a new no-more-data toast.
+        pullUpToEnd(list);
+    }
+
+    /** A chain of referrals reaches the level-3 tab, which lists only the members three steps down. */
+    @Test
+    public void thirdLevelListsMembersThreeStepsDown() {
+        String me = "13900003400";
+        Mall.apiLogin(me);
+        // 3401 is referred by me, 3402 by 3401, and 3403 to 3405 by 3402, so the levels below me
+        // hold one, one and three known members.
+        signup("13900003401", me);
+        signup("13900003402", "13900003401");
+        for (int i = 3; i < 6; i++) {
+            signup("1390000340" + i, "13900003402");
+        }
+        MembershipGradeActivity member = openMembership(me);
+        // The team counts every level below me, not only the first two.
+        Mall.waitFor(() -> "5人".equals(Mall.text(member, R.id.team_number_tv)));
+        ListView first = levelList(member, LevelAFragment.class).getRefreshableView();
+        Mall.waitFor(() -> Mall.adapter(first).getCount() == 1);
+        assertEquals("用户3401", name(first, 0));
+
+        showTab(member, 1);
+        ListView second = levelList(member, LevelBFragment.class).getRefreshableView();
+        Mall.waitFor(() -> members(second) == 1);
+        assertEquals("用户3402", name(second, 0));
+
+        // The level-3 page only gets a view once the pager is next to it, so tab 2 is shown after
+        // tab 1.
+        showTab(member, 2);
+        PullToRefreshListView list = levelList(member, LevelCFragment.class);
+        ListView third = list.getRefreshableView();
+        Mall.waitFor(() -> members(third) == 3);
+        assertEquals(new TreeSet<>(Arrays.asList("用户3403", "用户3404", "用户3405")), names(third));
+        // Three members fit on the first page, so the first pull already finds nothing more and
+        // leaves the rows as they are.
+        pullUpToEnd(list);
+        assertEquals(3, members(third));
+    }
+
+    /** A member with no referrals sees a team of 0 and three empty tabs that report no more data. */
+    @Test
+    public void emptyTeamShowsNoMembers() {
+        String me = "13900003500";
+        Mall.apiLogin(me);
+        MembershipGradeActivity member = openMembership(me);
+        Mall.waitFor(() -> "0人".equals(Mall.text(member, R.id.team_number_tv)));
+        assertEquals("0.0元", Mall.text(member, R.id.account_my_balance));
+        Class<?>[] tabs = {LevelAFragment.class, LevelBFragment.class, LevelCFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            showTab(member, i);
+            PullToRefreshListView list = levelList(member, tabs[i]);
+            // Each tab must give its own toast; the one left by the previous tab does not count.
+            pullUpToEnd(list);
+            assertEquals(0, members(list.getRefreshableView()));
+        }
     }
 
     /** Transfer checks its fields, shows a wrong pay password, then moves the money and the balance reloads. */
@@ -156,6 +219,33 @@
         return d == null || shadowOf(d).getMessage() == null ? "" : shadowOf(d).getMessage().toString();
     }
 
+    /** Shows the tab at index and lets the page change run, so that the tab's view exists. */
+    private static void showTab(MembershipGradeActivity member, int index) {
+        ((ViewPager) member.findViewById(R.id.myrecommend_pager)).setCurrentItem(index);
+        Mall.settle();
+    }
+
+    /**
+     * Rows the list shows, without the header and footer views the pull-to-refresh list wraps
+     * around its adapter; a list with no adapter yet shows none.
+     */
+    private static int members(ListView lv) {
+        return lv.getAdapter() == null ? 0 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    private static String name(ListView lv, int position) {
+        return ((TextView) Mall.row(lv, position).findViewById(R.id.item_member_name_tv)).getText().toString();
+    }
+
+    /** The names of all rows the list shows, sorted, so that checks do not rest on the server's order. */
+    private static Set<String> names(ListView lv) {
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < members(lv); i++) {
+            names.add(name(lv, i));
+        }
+        return names;
+    }
+
     private static MembershipGradeActivity openMembership(String phone) {
         MainActivity main = Mall.loginOnMine(phone);
         Mall.click(Mall.mine(main).getView().findViewById(R.id.mine_balance_linear));
@@ -173,6 +263,17 @@
             }
         }
         throw new AssertionError("no tab " + tab);
+    }
+
+    /**
+     * Pulls the list up once and waits for a toast shown after the pull saying there is no more
+     * data, so an earlier toast with the same text does not satisfy it.
+     */
+    private static void pullUpToEnd(PullToRefreshListView list) {
+        int shown = ShadowToast.shownToastCount();
+        Mall.pullUp(list);
+        Mall.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "无更多数据!".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void signup(String phone, String recommend) {
